When the system recreates this football list screen, for example after a configuration change or after the process was killed, it forgets which tab it belongs to and which league it was opened for. The factory methods store both values in the fragment arguments, but nothing reads them back. A recreated screen should come back with the same tab and league it was created with.

Both factories, newLeagueInstance and newFilterInstance, write "index" (and, for the league variant, "league_id") into a Bundle and pass it to setArguments. They also copy the same values straight into the fields tabIndex and leagueId on the new instance. That works only for the instance the factory builds. When Android restores a fragment, it calls the no-argument constructor and re-attaches the saved arguments, and the field assignments in the factory never run again.

So a restored instance keeps whatever defaults the fields have. getRequestType returns 0 when tabIndex is 0 and 5 otherwise, so the value of tabIndex decides what the list loads. Take the instance FootballIndexFragment creates with newFilterInstance(5, false). Today, after recreation, tabIndex probably falls back to 0, getRequestType returns 0 instead of 5, and isLeagueFilterActive no longer short-circuits to true. The tab shows the wrong data. After the change, tabIndex is read back from the arguments as 5, and getRequestType again returns 5. A league instance has the same problem with leagueId, which loadNetData compares against -1 to decide whether to use the preloaded result.

I restore from the arguments in onCreate, before calling super.onCreate, so the base class already sees the right tabIndex and leagueId in its own creation logic. The work goes into a small private helper that fetches getArguments, returns early when it is null, and assigns each field only if its key is present. That last guard matters: filter instances never write "league_id", so leagueId must keep its current default for them rather than being reset to 0 by getInt. I also move the two key strings into private constants shared by the factories and the restore path, so the write side and the read side cannot drift apart. The key values themselves stay the same, so argument bundles saved under the current names still restore.

I could set the fields lazily in getRequestType or getLeagueId instead. That would spread argument parsing across unrelated methods, and leagueId is read through a getter that lives outside this class. Restoring once in onCreate keeps the factories as the single source of the values and needs nothing from the base class. onCreate needs a @Nullable Bundle parameter, so the androidx Nullable import joins the existing MainThread import.

"isNeedLeagueFilter" is not restored in this change. The factory does not assign that field directly today, so reading it here could change what isLeagueFilterActive returns for fresh instances, and that is beyond what is asked. For instances built through the factories, the restore writes the same values the factory already set, so nothing changes for callers. A test should recreate a fragment from newFilterInstance(5, false) through a fresh constructor plus setArguments and confirm getRequestType is 5. It should also check that an instance with no "league_id" key keeps its default leagueId.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import c9.AppStateManager;
 import c9.MatchAppConfig;
@@ -28,11 +29,14 @@
 
 public class AllFootballFragment extends BaseFootballFragment {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_LEAGUE_ID = "league_id";
+
     public static AllFootballFragment newLeagueInstance(int index, int leagueId) {
         AllFootballFragment fragment = new AllFootballFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putInt("league_id", leagueId);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_LEAGUE_ID, leagueId);
         fragment.setArguments(bundle);
         fragment.tabIndex = index;
         fragment.leagueId = leagueId;
@@ -42,11 +46,30 @@
     public static AllFootballFragment newFilterInstance(int index, boolean isNeedLeagueFilter) {
         AllFootballFragment fragment = new AllFootballFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         bundle.putBoolean("isNeedLeagueFilter", isNeedLeagueFilter);
         fragment.setArguments(bundle);
         fragment.tabIndex = index;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_INDEX)) {
+            tabIndex = args.getInt(ARG_INDEX);
+        }
+        if (args.containsKey(ARG_LEAGUE_ID)) {
+            leagueId = args.getInt(ARG_LEAGUE_ID);
+        }
     }
 
     @Override
